The favored swimmers reply shares its swimmer array with everyone who touches it. A caller who sorts or overwrites the array from getResult or getFavoredSwimmers changes the reply itself, and so does a caller who reuses an array after passing it to setResult. Later readers, getAllObjects included, then see a different order or different swimmers, though nobody set anything. Changes to an array obtained from or given to the reply, or its inner result, must leave the stored list alone; only the setters may replace it. A missing array must still read as null, and the swimmers themselves stay shared.

The inner GetFavoredSwimmersForDeviceResult keeps one UniqueSwimmer array and gives away that very reference. getSwimmers returns this.swimmers, swimmersOf returns sr.swimmers, and both setSwimmers and assignSwimmers store whatever array they are given. On the outer class, the comment on getResult says outright that it returns the stored array itself, and getFavoredSwimmers just calls getResult. So there is a single mutable array with as many owners as there are callers.

That makes the setters only one of several ways to change the reply. Anyone holding the array can write into it, and the reply has no say in the matter. The opening comment says that getAllObjects passes the same array on, so a screen that reorders favorites for display would also reorder what that method hands over. I don't know that any caller does this today, but nothing in the signatures warns against it, and sorting an array in place is an ordinary thing to do.

Take a reply that stores [B, A]. A caller takes getResult() and sorts it by name in place. Under the present lines the stored array is now [A, B], and the next getResult() returns [A, B] although nobody called a setter. With the new lines the caller sorts its own array, the stored one stays [B, A], and the next getResult() gives [B, A] again.

The other direction fails in the same way. A caller builds x = [A, B], calls setResult(x), then reuses the buffer with x[0] = C. At present getResult() returns [C, B], because x is the stored array. Once the array is copied on the way in, getResult() still returns [A, B]. Covering only the getters would leave this half open, so I want both directions handled.

The right place is the inner class, not the outer getResult and setResult. The inner class has public accessors of its own, so a copy made only in the outer methods would leave getSwimmers and setSwimmers leaking. I put the copying in getSwimmers and setSwimmers and let swimmersOf and assignSwimmers call them, which suits their comments, since those already describe them as static counterparts. The private constructor that takes an array gets the same treatment, so no path stores a foreign reference. A null sr still fails with a NullPointerException in both static methods, as it does now.

I considered handing out an unmodifiable list, but the return type is UniqueSwimmer[] and other code may depend on it. Java has no read-only array, so a copy is the only way to keep the signatures and still protect the stored data. The copy is shallow on purpose. The swimmers are the objects callers work with, and duplicating them would break any code that updates one and expects the reply to reflect it. I also have nothing here that says how a UniqueSwimmer should be duplicated.

Null needs care. The array field has no initial value, so a fresh inner result reads as null today, and a caller may well tell that apart from an empty array. Copying a null array directly would throw, so the small private helper returns null for null and otherwise uses Arrays.copyOf with the array's own length. That keeps the order, the length, any null elements and the runtime array type, and an empty array stays empty. I don't turn null into an empty array, because that would be a different answer.

One difference is visible to callers: two calls to getResult() no longer return the same object, and writing into a returned array no longer updates the reply. Code that wants to replace the list has to pass the new array to setResult or setSwimmers. Comparing the arrays with == would now be false where it was true. That is the point of the change, but uses elsewhere that write through the returned array still have to be checked. The comments that promise the stored array, or the same value, have to say what now happens.

SyncManager builds this class with mapper.readValue(data, FavoredSwimmersResults.class). The accessor names, parameter types and return types all stay, so that call compiles and the mapping has the same properties to work with. The mapper probably fills the array through setSwimmers, which then costs one extra shallow copy per reply. A device's favorites are probably a short list, so neither that nor a copy per read worries me.

A test should pin down both directions: change an element of the array from getResult() and check that a second call still gives the original order, then change an array after setResult and check the same. It should repeat this through getSwimmers and setSwimmers on the inner result, since that is the door an outer-only fix would miss. It should also assert that a new reply returns null, that an empty array comes back with length zero, and that the elements are the same instances that went in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service reply listing the swimmers favored on a device, an inner result holding a
  * UniqueSwimmer array. Reads and writes of that array go through the inner class's static
- * swimmersOf and assignSwimmers. getFavoredSwimmers and getResult return that same array, and
- * getAllObjects passes it on.
+ * swimmersOf and assignSwimmers, which copy it on the way out and on the way in. So the array
+ * that getFavoredSwimmers and getResult return, and the one that getAllObjects passes on, is
+ * never the stored array. The swimmers in it are shared, not copied.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Same value as getResult.
+   * Same swimmers in the same order as getResult, in a new array on every call.
    */
   public UniqueSwimmer[] getFavoredSwimmers() {
     return getResult();
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Needs a non-null inner result, unlike getAllObjects, which checks for null first. Returns the
-   * stored array itself.
+   * Needs a non-null inner result, unlike getAllObjects, which checks for null first. Returns a
+   * copy of the stored array, or null if there is none. Sorting or overwriting the copy does not
+   * change this reply, use setResult for that.
    */
   public UniqueSwimmer[] getResult() {
     return com.pelvivio.aps.meetmobile.network.meet.results.FavoredSwimmersResults.GetFavoredSwimmersForDeviceResult
@@ -69,7 +71,7 @@
 
   /**
    * Replaces the array inside the current inner result, not the result itself, so that inner
-   * object must not be null.
+   * object must not be null. A copy is stored, so the caller may go on using its own array.
    */
   public void setResult(UniqueSwimmer[] swimmers) {
     com.pelvivio.aps.meetmobile.network.meet.results.FavoredSwimmersResults.GetFavoredSwimmersForDeviceResult
@@ -97,7 +99,15 @@
     }
 
     private GetFavoredSwimmersForDeviceResult(UniqueSwimmer[] swimmers) {
-      this.swimmers = swimmers;
+      this.swimmers = copyOf(swimmers);
+    }
+
+    /**
+     * Copies the array but not the swimmers in it. Null stays null, so that a missing array can
+     * still be told from an empty one.
+     */
+    private static UniqueSwimmer[] copyOf(UniqueSwimmer[] swimmers) {
+      return swimmers == null ? null : Arrays.copyOf(swimmers, swimmers.length);
     }
 
     /**
@@ -108,7 +118,7 @@
 
 
         GetFavoredSwimmersForDeviceResult sr) {
-      return sr.swimmers;
+      return sr.getSwimmers();
     }
 
     /**
@@ -120,15 +130,23 @@
 
 
         GetFavoredSwimmersForDeviceResult sr, UniqueSwimmer[] swimmers) {
-      sr.swimmers = swimmers;
+      sr.setSwimmers(swimmers);
     }
 
+    /**
+     * Returns a copy of the stored array, or null if there is none. Changes to the copy do not
+     * reach this result.
+     */
     public UniqueSwimmer[] getSwimmers() {
-      return this.swimmers;
+      return copyOf(this.swimmers);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to that array do not reach this result.
+     * Null clears the stored array.
+     */
     public void setSwimmers(UniqueSwimmer[] swimmers) {
-      this.swimmers = swimmers;
+      this.swimmers = copyOf(swimmers);
     }
 
     @Override
